Picture images can only be scaled toward the size of the screen. Screens that show a thumbnail or a small logo still decode a bitmap sized for the whole display, which wastes memory. Callers should be able to give their own target width and height.

Today getScaledDrawale reads the default display's width and height and uses them as the target size. It decodes the bounds first, then picks inSampleSize from the larger of the two source-to-target ratios, rounded. The target is fixed inside the method, so a caller that only needs a small preview cannot ask for a smaller decode. A 4000x3000 photo on a 1080x1920 display gives ratios of 3.70 and 1.56. That yields an inSampleSize of 4 and a 1000x750 bitmap, even if the image ends up in a view only a few hundred pixels wide.

The ratio logic is already independent of where destWidth and destHeight come from. So I split the method. A new overload of getScaledDrawale takes the Activity, the path and explicit destWidth and destHeight, and holds the existing decode and scale logic unchanged. The current two-argument method keeps its signature and the deprecation suppression. It only reads the display size and delegates. Every existing call gets exactly what it gets now. I keep the misspelled method name because other code probably calls it. A separate method name, or a scale factor relative to the screen, would be clumsier than letting callers state the size they actually need.

There is one new edge case. Explicit bounds can be zero or negative, which a display never gives. With a zero height the float division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the decode silently produces a degenerate bitmap. I reject non-positive bounds with an IllegalArgumentException. The explanatory comment speaks of a "display", so I reword it to a target, with the same numbers.

With the new overload, the same 4000x3000 file and a 400x400 target gives a height ratio of 7.5 and a width ratio of 10. The width wins, so inSampleSize becomes 10 instead of 4. A test should check that the two-argument form still matches the display-based result. It should also check that a 400x400 target yields a much smaller bitmap than the screen-sized one, and that a zero target dimension throws.

@@ -50,8 +50,17 @@
 	public static BitmapDrawable getScaledDrawale(Activity a, String path) {
 		Display display = a.getWindowManager().getDefaultDisplay();
 
-		float destWidth = display.getWidth();
-		float destHeight = display.getHeight();
+		return getScaledDrawale(a, path, display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * 获取缩放到接近指定尺寸的图片
+	 */
+	public static BitmapDrawable getScaledDrawale(Activity a, String path,
+			float destWidth, float destHeight) {
+		if (destWidth <= 0 || destHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive");
+		}
 
 		// Read in the dimensions of the image on disk
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,9 +74,9 @@
 
 		// Figure out how much to scale down by
 		int inSampleSize = 1;
-		// The larger ratio wins and is rounded: a 4000x3000 file on a 1080x1920 display gives 3.70
-		// against 1.56, so inSampleSize 4 and a 1000x750 bitmap; a ratio of 1.4 rounds to 1 and
-		// decodes at full size.
+		// The larger ratio wins and is rounded: a 4000x3000 file against a 1080x1920 target gives
+		// 3.70 against 1.56, so inSampleSize 4 and a 1000x750 bitmap; a ratio of 1.4 rounds to 1
+		// and decodes at full size.
 		if (srcHeight > destHeight || srcWidth > destWidth) {
 			if (srcHeight / destHeight > srcWidth / destWidth) {
 				inSampleSize = Math.round(srcHeight / destHeight);
